Order completion reports can send junk to the SDK. The list-and-flag overload of reportOrderComplete passes whatever list it is given, so a null list, blank keys or the same key twice all go through. The single-key overload only rejects null or empty keys, so a whitespace-only key is sent as is. Since every order must be reported once, whether it succeeded or failed, to stop the missed-order query from returning it again, all reports should send only clean, distinct keys. Nothing should be sent when no usable key remains, and the caller's list must not be changed.

The three reportOrderComplete overloads end in one method. The version that takes a list and a flag is the only one that calls VivoUnionSDK.reportOrderComplete. The single-key overload wraps its key in a new one-element list. The list-only overload forwards with isComplete set to true. Both convenience overloads have a front check. The list-only one drops a null or empty list. The single-key one drops a key for which TextUtils.isEmpty is true. The list-and-flag method has no check at all, and its comment says so: the caller's list goes to the SDK exactly as given.

That leaves several ways for bad data to reach the SDK. A null list passed to the list-and-flag overload goes straight through. A non-empty list that holds an empty string, a null entry or a key padded with spaces passes the list-only check, because that check only looks at the list's size. Duplicate keys pass too, which is likely when the keys are gathered from a missed-order callback and from a pay callback for the same order. For the single-key overload, TextUtils.isEmpty only catches null and zero length, so a key of two spaces becomes the list ["  "].

The cause is that cleanup happens in the wrong place and only partly. Each convenience overload guards its own input, but the method everyone funnels into guards nothing. Any new caller that goes to the list-and-flag overload directly skips even those partial checks. The purpose of this file is to make the order-reporting flow safe to call, so the fix belongs in the funnel, not in each caller.

My plan is to add a private helper that builds a normalized copy of the key list and to run the list-and-flag overload through it. The helper handles a null list by returning an empty list. It skips null entries and trims every other entry. It drops entries that are empty after trimming. It collapses duplicates and keeps each key where it first appears. If the result is empty, the list-and-flag overload returns without calling the SDK. Otherwise it sends the cleaned list with the caller's isComplete unchanged.

I considered cleaning the list in place with removeIf and then deduplicating. The trouble is that callers pass immutable lists such as those from List.of, and removeIf on those throws. Changing the caller's list would also be a side effect no reporting helper should have. Building a new ArrayList avoids both problems. As a bonus, the SDK never holds a reference to a list the caller may change later.

For deduplication, a LinkedHashSet keeps insertion order and makes each lookup constant time. A List.contains check in a loop would also keep order, but it is quadratic and gains nothing. Order matters a little because callers may expect keys to arrive in the order they gave them, and nothing suggests the SDK reorders them.

Another option is to throw IllegalArgumentException on bad input rather than drop it silently. The rest of the file already drops silently: the list-only overload ignores null and empty lists, and the single-key overload just returns on an empty key. A report fired from a payment callback should not crash the game over a stray blank entry. So silent dropping, now applied evenly, fits the file best.

Trimming is the one choice that rewrites a key rather than only filtering it. My reasoning is that order keys handed out by the SDK probably never carry leading or trailing whitespace, so any such whitespace came from the caller's own formatting. Sending " order2 " would probably not match anything and would defeat the purpose of the report. If a real key with edge whitespace ever existed this would be wrong, and that is worth keeping in mind, but it seems much less likely than padding from careless string building.

The single-key overload needs the same rule, or it would quietly disagree with the funnel. I trim the key before the TextUtils.isEmpty check and wrap the trimmed key in the list. A whitespace-only key now returns early, as an empty one already does. The funnel would catch it anyway, but checking early keeps the overload's promise that it never builds an empty list. I am updating the example in its comment to show trimming.

Here is an example with the list Arrays.asList(" order2", "order2", "") and isComplete false. Today the list-and-flag overload sends all three entries unchanged. After the change the SDK receives ["order2"] with false. If that list goes through the list-only overload, today it passes the emptiness check and all three entries are reported as complete. After the change only ["order2"] is sent with true. For the single key "  " with true, today the SDK gets ["  "]. After the change nothing is sent.

Existing calls that were correct keep their results. reportOrderComplete("order1", false) still sends ["order1"] with false. reportOrderComplete(List.of("order2", "order3")) still sends both keys in that order with true. The null-key, empty-key, null-list and empty-list calls still send nothing. Another visible difference is on the list-and-flag overload: a null or fully blank list now reaches no SDK call where it used to be passed through. The list that arrives is also a new object, not the caller's own.

Several comments become false and need fixing. The file header says empty input is dropped by the two convenience overloads but not by the list-and-flag overload. It also says the single-key overload wraps "its key", which is now the trimmed key. The list-only overload's comment says a non-empty list reaches the SDK, which is now too strong. The list-and-flag comment that says there is no null or empty check has to go. The helper needs two new imports from java.util, LinkedHashSet and Set. ArrayList and List are already imported.

The rest of the file is unaffected. initSdk, login, the two pay methods, the missed-order registration and query, and role reporting remain the same pass-throughs. PRIVACY_EXIT stays as it is, since nothing in this task touches consent.

A test should pin down several things. A null list sent to the list-and-flag overload must reach no SDK call. A list of only blanks and nulls must reach none either. A mixed list with padded, blank and repeated keys must arrive as the trimmed, distinct keys in first-seen order. A whitespace-only single key must be dropped. An immutable input list must go through without throwing and come back unchanged. The current cases for "order1" and for List.of("order2", "order3") must still record exactly what they record now.

@@ -3,9 +3,11 @@
  * missed-order flow, most of them passing their arguments straight through to VivoUnionSDK.
  * initSdk reads the privacy consent flag that useragreeActivity stores through SpUtil, so consent
  * only reaches the SDK if that flag was written before this call. The reportOrderComplete
- * overloads all funnel into the list-and-flag version. The single-key overload wraps its key in a
- * one-element list, and the list-only overload always reports as complete. Empty input is dropped
- * by the two convenience overloads but not by the list-and-flag overload.
+ * overloads all funnel into the list-and-flag version. The single-key overload wraps its trimmed
+ * key in a one-element list, and the list-only overload always reports as complete. The
+ * list-and-flag overload sends a cleaned copy of the keys: each key is trimmed, null and blank keys
+ * are dropped, and repeated keys are sent once in first-seen order. When no key is left, nothing is
+ * reported at all. The caller's list is never modified.
  */
 package com.ZalneRix.survival;
 
@@ -21,7 +23,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
 
@@ -103,8 +107,9 @@
      */
     public static void reportOrderComplete(List<String> appKeyList){
         if (appKeyList != null && !appKeyList.isEmpty()){
-            // Only a non-null, non-empty list reaches the SDK from here, and it is always reported
-            // with isComplete true. A null or empty list is silently ignored.
+            // A null or empty list is silently ignored here. Anything else is always reported with
+            // isComplete true, after the list-and-flag overload has cleaned the keys, so a list
+            // holding only blank keys still reports nothing.
             VivoUnionHelper.reportOrderComplete(appKeyList,true);
         }
     }
@@ -115,15 +120,16 @@
      * @param isComplete
      */
     public static void reportOrderComplete(String appKey,boolean isComplete){
-        // A null or empty key returns without reporting, so this overload never sends an empty
-        // list.
-        if (TextUtils.isEmpty(appKey)) {
+        // The key is trimmed first, so a null, empty or whitespace-only key returns without
+        // reporting and this overload never sends an empty list.
+        String key = appKey == null ? null : appKey.trim();
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        // For example, reportOrderComplete("k1", false) sends the list ["k1"] with isComplete
+        // For example, reportOrderComplete(" k1 ", false) sends the list ["k1"] with isComplete
         // false.
         List<String> appKeyList = new ArrayList<>();
-        appKeyList.add(appKey);
+        appKeyList.add(key);
         VivoUnionHelper.reportOrderComplete(appKeyList, isComplete);
     }
 
@@ -133,8 +139,40 @@
      * @param isComplete
      */
     public static void reportOrderComplete(List<String> appKeyList,boolean isComplete) {
-        // There is no null or empty check at this level, so the caller's list goes to the SDK as
-        // given.
-        VivoUnionSDK.reportOrderComplete(appKeyList, isComplete);
+        // Every overload ends here, so the keys are cleaned once at this level. A null list, or a
+        // list with no usable key, returns without reporting. Otherwise the SDK gets a new list,
+        // never the caller's own.
+        // For example, [" order2", "order2", ""] with isComplete false sends ["order2"] with false.
+        List<String> keys = normalizeAppKeys(appKeyList);
+        if (keys.isEmpty()) {
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(keys, isComplete);
+    }
+
+    /**
+     * 整理订单号列表：去掉首尾空白，丢弃空值，重复的订单号只保留第一次出现的位置
+     * @param appKeyList 调用方传入的列表，可以为 null 或不可修改，不会被改动
+     * @return 新的列表，没有可用订单号时为空列表
+     */
+    private static List<String> normalizeAppKeys(List<String> appKeyList) {
+        List<String> result = new ArrayList<>();
+        if (appKeyList == null) {
+            return result;
+        }
+        // LinkedHashSet keeps the first-seen order while dropping repeated keys.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String appKey : appKeyList) {
+            if (appKey == null) {
+                continue;
+            }
+            String key = appKey.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            seen.add(key);
+        }
+        result.addAll(seen);
+        return result;
     }
 }
